HTTP polling fails badly when the server does not answer with a normal response. In block mode a 404 leaves its history row stuck in process. A 204 or another non-error code is passed on as an empty message, or in stream mode ends in a null-pointer error with no useful text. No connection or read time limit is set, so a silent server can hold the worker's permit forever and block configuration saves. Every poll should wait a bounded time and accept only a 200 answer. Any other outcome should fail with a message naming the status and URL, and should leave no history row marked in process.

Each poll goes through doProcessor. It takes the single fair permit, asks doAcquire for the URL, and then calls doBlockCopyFile or doStreamCopyFile depending on settings.modeFlowExecutor. Both copy methods open the URL with only the defaults. The block method calls new URL(f.filesource).openStream(). The stream method calls url.openConnection() and then httpConn.getInputStream(). Neither sets a connect or read timeout. For HttpURLConnection those defaults are unbounded unless system properties say otherwise. The whole download runs while available is held, and doSaveConfig acquires the same permit. A server that accepts the connection and never sends anything therefore stalls the poll and any configuration save behind it.

The status handling is uneven across the three download paths. In block mode the history row is inserted before copyByStream is called, and the stream is opened inside the arguments of that call. A 404 makes openStream throw after the row already exists. The exception reaches the catch in doProcessor. That catch counts an error and clears the in-process mark, but it only updates the history row when message is not null, and message is still null here. The row stays INPROCESS for good. A 204 goes the other way: openStream succeeds on an empty body, and an empty message is marked OK and handed to the flow.

In stream mode, getInputStream is called before either branch, so any code of 400 or above throws before a row is written. A code below 400 that is not 200 behaves differently in each branch. With keepTmpInputFile set, a 204 copies an empty body into the VFS temporary file and becomes a FileObject message. Without it, the row is inserted, the responseCode == 200 test fails, and message stays null. patternFileInURL is [^\/]*$, which always finds a match, at worst an empty one at the end. So message.setOriginalFilename is reached on a null message. The resulting NullPointerException carries no message, so triggError receives null, and once again the row is left INPROCESS.

Two examples show the current behaviour. Take a block-mode worker whose URL answers 404. Today a history row with a temporary path is inserted, openStream throws FileNotFoundException, the ERROR counter rises, and the row stays INPROCESS. Now take a stream-mode worker without kept files whose URL answers 204. Today a row with a null temporary path is inserted, a NullPointerException follows, the error text is null, and the row again stays INPROCESS.

I want one way of opening the source, shared by both copy methods and used before anything is recorded. It sets a connect timeout and a read timeout, asks for the response code, and accepts only HttpURLConnection.HTTP_OK. On any other code it disconnects and throws an IOException whose text is "HTTP " plus the code plus " for " plus the URL. The download code then reads from the connection it gets back: the block method through getInputStream instead of openStream, and the stream method from the same connection as before. The responseCode test inside the stream method is no longer needed, because the check has already happened. The else branch always builds a message, which also removes the null dereference.

I accept only 200, not the whole 2xx range, because the stream method without kept files already treats 200 as the only usable answer, and I want the same rule in every mode. A 204 or a 206 on a plain poll of one resource is not a body the flow should receive. Accepting them would repeat the empty-message case under a different name. Codes of 400 and above already fail today, so the change there is that they fail before the row is written and with a clear text.

I throw IOException rather than EAIIOException. The only constructor I know of for the latter takes a message and a cause. Here there is no cause, and passing null would risk an ambiguous call. An IOException is already among the types the outer catch in doProcessor handles, and the per-file catch takes any Exception anyway. Both paths log it and pass getLocalizedMessage to triggError, so the status and URL now reach the error management instead of null.

The timeout values are class constants: 30000 ms to connect and 60000 ms between reads. I am not adding them to CommonDataHTTPWorker or to the serialized worker, because that would change the saved configuration and what doSaveConfig reads. They are static final, so Jackson does not write them. With both limits set, a stalled server raises a SocketTimeoutException. That is an IOException, so it goes through the same error path and the permit is released by the existing release calls at the end of the try and in each catch.

Checking the status first is not enough on its own. A failure can still happen after the row exists: the body may stall and hit the read timeout, the local temporary file may fail to write, or the VFS output may fail. So in each of the three places where a row is inserted, I wrap the copy or read that follows in a try. Its catch disconnects the connection, calls updateHistoriqueStatus with EnumStatusEAIMessage.ERROR for that idMouvement, and rethrows. The method already declares throws Exception, so rethrowing the caught exception needs no extra declarations. The caller's catch still counts the error, clears the in-process mark and records the error text. It only touches history when message is set, so the row is never marked twice, and I note this next to that check. I use disconnect rather than a second close in the catch because it cannot throw and hide the original failure.

In block mode the read-back of the temporary file sits inside the same try as the download. A failure reading the file back also leaves a row that should not stay in process. The message id and original file name are still set after the try, exactly as now.

The kept-file branch of the stream method keeps the existing extra close of inputStream after the matcher, and the comment about it remains true. The class header comment and the Javadoc of both copy methods describe when the row is written and whether the code is checked, so I rewrite those sentences to say that the code is checked first and that a failed download marks its row as an error.

Under the new code, the 404 block-mode case throws "HTTP 404 for" the URL before any row exists. The ERROR counter rises once and the in-process mark is cleared so the next poll retries. The 204 stream-mode case without kept files fails the same way with "HTTP 204 for" the URL, with no row and no null pointer. A 200 whose body stalls for more than 60000 ms between reads leaves its row marked ERROR instead of INPROCESS. A normal 200 behaves exactly as today in all three paths.

A test should use a small local HTTP server with endpoints that answer 200 with a known body, 204, 404, and 200 followed by a stalled body. It should run each endpoint in block mode and in both stream variants. For 200 it should assert the message bytes and the OK history. For 204 and 404 it should assert that no history row is inserted and that the error text holds the code. For the stall it should assert that the row ends as ERROR and that a doSaveConfig started during the stall completes after the read timeout instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Polls one HTTP resource per run and turns its body into an EAIMessage for the owning flow.
  * doProcessor takes the single semaphore permit and reloads settings. It asks doAcquire for the
- * URL, which the subclass builds with createConnectionString. It downloads the body in block or
- * stream mode and records history rows and counters through DBManager. It then passes the message
+ * URL, which the subclass builds with createConnectionString. It opens that URL with bounded
+ * connect and read waits and refuses any response code other than 200 before recording anything.
+ * It downloads the body in block or stream mode and records history rows and counters through
+ * DBManager, marking a row as an error when its download fails. It then passes the message
  * to the FlowExecutorManager registered for this worker's thread. doSaveConfig takes the same
  * permit, so a configuration change never overlaps a run, and init must run first so that history
  * rows carry the flow executor id.
@@ -73,6 +75,18 @@
 	Pattern patternFileInURL = Pattern.compile("[^\\/]*$"); 
 	
 	boolean modeFullStream = true;
+
+	/**
+	 * Longest wait, in milliseconds, for the connection to the source URL to be established.
+	 * A server that never answers fails the run instead of holding the permit indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Longest wait, in milliseconds, between two reads of the response, so a body that stalls
+	 * halfway through also fails the run.
+	 */
+	private static final int READ_TIMEOUT_MS = 60000;
 	/**
 	 * Reloaded from SettingsManager at the start of each doProcessor run; it decides block versus
 	 * stream download and whether a streamed body is kept in a temporary file.
@@ -336,6 +350,8 @@
 						DBManager.getInstance().updateCpt(id, EnumStatusEAIMessage.ERROR, 1);
 						FlowExecutorManager.removeFileInProcess(id, f.filesource);
 						
+						// When the download itself fails, message is still null here; the copy
+						// methods have already marked their own history row as an error.
 						if (message != null) {
                             DBManager.getInstance().updateHistoriqueStatus(message.getId(), EnumStatusEAIMessage.ERROR, null);
                         }
@@ -370,19 +386,27 @@
 
 
 	/**
-	 * Inserts the history row with the relative temporary path before downloading. It then writes
-	 * the URL body to the temporary file and reads that file back fully into the message bytes.
+	 * Checks the response code first, then inserts the history row with the relative temporary
+	 * path. It writes the URL body to the temporary file and reads that file back fully into the
+	 * message bytes; a failure in either step marks the row as an error before it is passed on.
 	 */
 	private EAIMessage doBlockCopyFile(FileToProcess f, EAIMessage message, String tmpProcessorDir) throws Exception {
+		HttpURLConnection httpConn = openSourceConnection(f.filesource);
 		String tmpFilename = UUID.randomUUID().toString();
 		String tmpFullPathFile = YxeaiApplication.curentConfiguration.getYxeaiSettings().getPathFileStore() + tmpProcessorDir + tmpFilename;
 		long idMouvement =  DBManager.getInstance().insertHistorique(null, idFlowExecutor,  null, getId(), f.filesource, tmpProcessorDir + tmpFilename, EnumPhaseEAIMessage.INPROCESS);
-		copyByStream(new URL(f.filesource).openStream(), new FileOutputStream(tmpFullPathFile));
-		
-		InputStream bis = new BufferedInputStream(new FileInputStream(tmpFullPathFile));
-	
-		message = new EAIMessage(id, IOUtils.toByteArray(bis), TypeMessage.FILE);
-		bis.close();
+		try {
+			copyByStream(httpConn.getInputStream(), new FileOutputStream(tmpFullPathFile));
+
+			InputStream bis = new BufferedInputStream(new FileInputStream(tmpFullPathFile));
+
+			message = new EAIMessage(id, IOUtils.toByteArray(bis), TypeMessage.FILE);
+			bis.close();
+		} catch (Exception e) {
+			httpConn.disconnect();
+			DBManager.getInstance().updateHistoriqueStatus(idMouvement, EnumStatusEAIMessage.ERROR, null);
+			throw e;
+		}
 		message.setId(idMouvement);
 		Matcher matcher = patternFileInURL.matcher(f.filesource);
 		message.setOriginalFilename(matcher.find() ? matcher.group(0) : f.filesource);
@@ -391,13 +415,13 @@
 
 
 	/**
-	 * Keeping temporary files writes the body through VFS and gives the message the FileObject
-	 * instead of bytes. Otherwise the history row has no temporary path, and the body is read into
-	 * memory only when the response code is 200.
+	 * The response code is checked before any history row is written. Keeping temporary files
+	 * writes the body through VFS and gives the message the FileObject instead of bytes. Otherwise
+	 * the history row has no temporary path and the body is read into memory. A failure while the
+	 * body is copied or read marks the inserted row as an error before the exception is passed on.
 	 */
 	private EAIMessage doStreamCopyFile(FileToProcess f, EAIMessage message, String tmpProcessorDir) throws Exception {
-		URL url = new URL(f.filesource);
-		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection httpConn = openSourceConnection(f.filesource);
 		InputStream inputStream = httpConn.getInputStream();
 
 		if (settings.keepTmpInputFile) {
@@ -409,20 +433,27 @@
 			String tmpFullPathFile = YxeaiApplication.curentConfiguration.getYxeaiSettings().getPathFileStore() + tmpProcessorDir + tmpFilename;
 			FileObject tmpFile = manager.resolveFile(tmpFullPathFile);
 			long idMouvement =  DBManager.getInstance().insertHistorique(null, idFlowExecutor,  null, getId(), f.filesource, tmpProcessorDir + tmpFilename, EnumPhaseEAIMessage.INPROCESS);
-			copyByStream(inputStream, tmpFile.getContent().getOutputStream(8192));
+			try {
+				copyByStream(inputStream, tmpFile.getContent().getOutputStream(8192));
+			} catch (Exception e) {
+				httpConn.disconnect();
+				DBManager.getInstance().updateHistoriqueStatus(idMouvement, EnumStatusEAIMessage.ERROR, null);
+				throw e;
+			}
 
 			message = new EAIMessage(id, tmpFile, TypeMessage.FILE);
 			message.setId(idMouvement);
 		} else {
 			long idMouvement =  DBManager.getInstance().insertHistorique(null, idFlowExecutor,  null, getId(), f.filesource, null, EnumPhaseEAIMessage.INPROCESS);
 
-			int responseCode = httpConn.getResponseCode();
-
-
-			if (responseCode == 200) {
+			try {
 				message = new EAIMessage(id, IOUtils.toByteArray(inputStream), TypeMessage.FILE);
-				message.setId(idMouvement);
-			}
+			} catch (Exception e) {
+				httpConn.disconnect();
+				DBManager.getInstance().updateHistoriqueStatus(idMouvement, EnumStatusEAIMessage.ERROR, null);
+				throw e;
+			}
+			message.setId(idMouvement);
 		}
 		
 		Matcher matcher = patternFileInURL.matcher(f.filesource); 
@@ -469,6 +500,26 @@
 	
 	
 	/**
+	 * Opens the source URL with bounded connect and read waits and checks the response code before
+	 * anything is recorded. Any code other than 200 disconnects and raises an IOException naming
+	 * the code and the URL, so no history row is written for a refused download.
+	 */
+	private HttpURLConnection openSourceConnection(String source) throws IOException {
+		URL url = new URL(source);
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		httpConn.setReadTimeout(READ_TIMEOUT_MS);
+
+		int responseCode = httpConn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			httpConn.disconnect();
+			throw new IOException("HTTP " + responseCode + " for " + source);
+		}
+		return httpConn;
+	}
+
+
+	/**
 	 * Returns a one-element list holding the URL that the subclass builds from the given data. Any
 	 * Throwable, including errors, is logged at debug level and rethrown as EAIIOException.
 	 */
